Rows of this model can nest without limit, but nothing stops a row from ending up inside its own list of children, directly or further down. Code that builds or rearranges rows by hand can do this by mistake. When it happens, parcelling and printing recurse without end and the app dies with a stack overflow that says nothing about the cause. Such a tree should be refused where it is built, should fail with a clear message if it is parcelled, and should still print readably. Trees without a loop must behave exactly as they do today.

The model is a tree. mInnerCoins holds more CoinAndAssets, and writeToParcel hands that list to dest.writeTypedList, which calls writeToParcel on each child. toString concatenates mInnerCoins, so List.toString calls toString on each child. Both walks assume the structure is a tree. Gson can only produce a real tree from JSON. But setInnerCoins accepts any list, and getInnerCoins returns the live list. So a caller can make row A a child of itself, or of one of its descendants.

Take A with an inner list of [A]. Today A.writeToParcel writes A's fields, reaches writeTypedList, and calls A.writeToParcel again. That repeats until the stack runs out. A.toString does the same through the list's toString. The crash is a StackOverflowError deep inside parcelling or string building, and it never names the row or the loop.

Depth-first search along the current path finds the loop exactly. I keep a set of the rows on the way from the root to the node being visited. I add a node on entry and remove it on the way back. If a node is already on the path, there is a cycle. The set must compare by identity, not equals. Two distinct rows with equal content are not a loop, and identity also matches what actually recurses. Collections.newSetFromMap over an IdentityHashMap gives that, so the imports need Collections, IdentityHashMap and Set. A row that appears twice in separate branches, with neither above the other, is not a cycle. It stays allowed. When parcelled it is written twice and comes back as two separate copies, which is today's behaviour.

I check in three places, each for its own reason. setInnerCoins is where a loop is most likely to be built. It puts this on the path and walks the new children. Any hit throws IllegalArgumentException before the field changes, so the row keeps its old children. This cannot catch a loop made later by mutating the returned list. So writeToParcel also walks from this before writing anything and throws IllegalStateException with a plain message. An exception is better than quietly cutting the tree, because a half-written parcel would be read back with a different shape. The nested constructor reads in writeToParcel's field order, so that order must not move, and the check writes nothing. Each child's writeToParcel repeats the check on its own subtree. That costs roughly nodes times depth, which is probably small for holding lists. It keeps every entry point safe and needs no extra state.

toString should not throw, since it is often called from logging or a debugger. Instead it threads the same path set through a private overload. A row already on the path prints as CoinAndAssets{<cycle>} and recursion stops there. I replace the List.toString call with a small loop that rebuilds the same format: "null" for a null list, brackets, ", " between items, and "null" for a null entry. Output for every acyclic tree is therefore unchanged. The javadoc that says children print through List.toString becomes false, so I rewrite it. The field comment gains a note that there is still no depth limit but loops are rejected.

For A whose list holds A after a later mutation, toString gives "CoinAndAssets{mCoin=null, mAssets=null, mSort='null', mTypeId=0, mTypeName='null', mTypeIcon='null', mPriceText='null', mKeyId='null', mInnerCoins=[CoinAndAssets{<cycle>}], mRemark='null'}". writeToParcel throws IllegalStateException instead of overflowing. Calling setInnerCoins with a list containing A on A throws IllegalArgumentException, and getInnerCoins still returns the previous list. For a root with two leaf children, every path holds distinct rows, nothing throws, and output is byte-for-byte what it is today.

Null children are skipped by the cycle walk, since they cannot recurse. A null list passes every check. Parcel and Gson formats are untouched, so saved or server data is unaffected. The wrap class only reads getters, and the local data source probably only passes lists through, so neither should notice anything with real data.

Tests should cover these cases. Self-parenting and grandchild-to-root loops are refused by setInnerCoins, and the old list is kept. A loop made through getInnerCoins().add makes writeToParcel throw and toString print the marker. A shared child in two branches still parcels and prints. An acyclic two-level tree round-trips through a Parcel and prints exactly as before, including null and empty lists.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoinAndAssets implements Parcelable {
     @SerializedName("coin")
@@ -33,7 +36,8 @@
     private String mKeyId;
     /**
      * Child rows of the same type. A child with its own list holds grandchildren, and so on, with
-     * no depth limit set in this class.
+     * no depth limit set in this class. A row must never appear among its own descendants: such a
+     * loop is refused by setInnerCoins and by writeToParcel, and printed as a marker by toString.
      */
     @SerializedName("list")
     private List<CoinAndAssets> mInnerCoins;
@@ -65,6 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (hasCycle(this, newPathSet())) {
+            throw new IllegalStateException("CoinAndAssets row appears among its own inner coins");
+        }
         dest.writeParcelable(mCoin, flags);
         dest.writeParcelable(mAssets, flags);
         dest.writeString(mSort);
@@ -165,6 +172,16 @@
     }
 
     public void setInnerCoins(List<CoinAndAssets> innerCoins) {
+        if (innerCoins != null) {
+            Set<CoinAndAssets> path = newPathSet();
+            path.add(this);
+            for (CoinAndAssets child : innerCoins) {
+                if (child != null && hasCycle(child, path)) {
+                    throw new IllegalArgumentException(
+                            "CoinAndAssets row cannot appear among its own inner coins");
+                }
+            }
+        }
         mInnerCoins = innerCoins;
     }
 
@@ -177,12 +194,20 @@
     }
 
     /**
-     * mInnerCoins is printed through List.toString, which calls this method on each child, so
-     * nested rows appear inline.
+     * Children are printed through the same path-tracking walk, so nested rows appear inline and a
+     * row that reappears among its own descendants is printed as a short cycle marker instead of
+     * recursing without end.
      */
     @Override
     public String toString() {
-        return "CoinAndAssets{" +
+        return toString(newPathSet());
+    }
+
+    private String toString(Set<CoinAndAssets> path) {
+        if (!path.add(this)) {
+            return "CoinAndAssets{<cycle>}";
+        }
+        String text = "CoinAndAssets{" +
                 "mCoin=" + mCoin +
                 ", mAssets=" + mAssets +
                 ", mSort='" + mSort + '\'' +
@@ -191,8 +216,45 @@
                 ", mTypeIcon='" + mTypeIcon + '\'' +
                 ", mPriceText='" + mPriceText + '\'' +
                 ", mKeyId='" + mKeyId + '\'' +
-                ", mInnerCoins=" + mInnerCoins +
+                ", mInnerCoins=" + innerCoinsToString(path) +
                 ", mRemark='" + mRemark + '\'' +
                 '}';
+        path.remove(this);
+        return text;
+    }
+
+    private String innerCoinsToString(Set<CoinAndAssets> path) {
+        if (mInnerCoins == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (CoinAndAssets child : mInnerCoins) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(child == null ? "null" : child.toString(path));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static Set<CoinAndAssets> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CoinAndAssets, Boolean>());
+    }
+
+    private static boolean hasCycle(CoinAndAssets node, Set<CoinAndAssets> path) {
+        if (!path.add(node)) {
+            return true;
+        }
+        if (node.mInnerCoins != null) {
+            for (CoinAndAssets child : node.mInnerCoins) {
+                if (child != null && hasCycle(child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(node);
+        return false;
     }
 }
